The Struts page of the new diagram wizard only offers the modules of the project that was set before its controls were built. If the project is set again afterwards, the combo keeps listing the old project's modules, and a module picked from that list can be saved on a diagram whose project does not have it. The page should always offer the modules of the latest project. It should keep the user's choice when that project also has it, and otherwise return to the default module. Building the page before any project is set should give an empty combo, not a failure.

The combo is filled exactly once. createControl converts each entry of moduleNames to its display form, hands the result to setItems and presets the default text. setProject replaces the moduleNames array and does nothing else. Once the controls exist, a second setProject call therefore changes a field that nothing on screen follows. The header comment even states the ordering as a rule: setProject must come first.

That rule is awkward for a wizard page. A user can normally go back, pick another project and come forward again, and the page's control is built only once. Whether the surrounding wizard calls setProject again in that case still has to be checked, but the method is public and takes a project, so a repeat call is the natural way to report the change. There is a second consequence beyond a stale list. According to the header comment, the selection listener writes into selectedModule and modifyInitialDiagram later stores it, so a choice made for the first project outlives that project and ends up on the diagram.

Take a first project with the modules "" and "/admin", and a second with "" and "/shop". Assume that a non-empty name is displayed as it stands. The user picks "/admin", then the project changes. Under the present lines the combo still offers the default and "/admin", "/shop" cannot be chosen, and selectedModule stays "/admin". With the new lines the combo holds the default and "/shop", "/admin" is not found among them, and selectedModule returns to the default display string, which the combo also shows. If the second project does contain "/admin", the choice survives and stays displayed.

I want one routine that brings the combo in line with moduleNames, used both when the control is created and when the project changes. Clearing the choice on every setProject call would be simpler, but it would throw away a valid selection whenever the wizard sets the same project again, for example on a plain back and forward. Testing whether the new items contain the current choice avoids that. Since selectedModule holds display text, the comparison has to be made against the converted names, and asking the combo for the index after setItems does exactly that.

The first display must not change. At creation selectedModule still has its starting value, the display form of the empty module name, so a project with modules shows the same default text as today. That holds even if the default is not among the items: the lookup fails, the fallback assigns the same string again, and it is shown as before. With no modules at all, the present code leaves the combo's text alone, so it is blank. The new code sets an empty text explicitly, which also matters when a project with modules is followed by one without, because no old name should linger.

moduleNames starts as null today, so createControl fails at moduleNames.length if no project has been set. Now that a later setProject can fill the combo, there is no reason to insist on the order, and an empty array as the starting value gives an empty combo until a project arrives. The header comment and the field comment both describe the old arrangement, so they have to change with it.

setProject now touches a widget, but only when the combo exists and has not been disposed. Before createControl it just loads the names, as it does now. After createControl it has to run on the UI thread, which is probably already the case for a call made from a wizard, but it is worth confirming. Setting the combo's text fires no selection event, so the refresh does not go through the listener.

A test should build the page, set two projects in turn and check the items, the shown text and the value stored on the diagram, once with the chosen module missing from the second project and once with it present. Two smaller cases complete it: a second project without modules, which should leave the combo empty and blank, and a page created before any project is set.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a default Struts module for a new diagram and saves that choice as a
- * persisted property on the diagram. setProject must run before createControl, because
- * createControl builds the combo items from the module names that setProject loads. The combo's
+ * persisted property on the diagram. setProject may run before or after createControl, and again
+ * when the project changes; the combo always offers the modules of the latest project. The combo's
  * selection listener writes into selectedModule, and modifyInitialDiagram later reads it and
  * stores it under the key struts.module.name.key.
  */
@@ -32,9 +32,9 @@
 	private CCombo moduleText;
 	/**
 	 * Raw module names for the project's component, filled by setProject and converted to display
-	 * text in createControl.
+	 * text in refreshModuleCombo. Empty until a project is set.
 	 */
-	private String[] moduleNames;
+	private String[] moduleNames = new String[0];
 	/**
 	 * Holds combo display text, not a raw name; it starts as the display form of the empty module
 	 * name, so the default is kept if the user never selects anything.
@@ -71,20 +71,7 @@
 		moduleText.setEditable(false);
 		moduleText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 
-		// Each raw name is mapped to its display form, so the combo and selectedModule both work
-		// in display strings.
-		String[] displayNames = new String[moduleNames.length];
-		for (int i = 0; i < moduleNames.length; i++)
-		{
-			displayNames[i] = StrutsDiagramLevelSection.convertModulesToDisplayString(moduleNames[i]);
-		}
-		moduleText.setItems(displayNames);
-		// Presetting the text does not fire a selection event; selectedModule keeps its
-		// constructor value, which is the same default string.
-		if (displayNames.length > 0)
-		{
-			moduleText.setText(StrutsDiagramLevelSection.convertModulesToDisplayString("")); //$NON-NLS-1$
-		}
+		refreshModuleCombo();
 
 		moduleText.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e)
@@ -100,7 +87,31 @@
 	public void setProject(IProject project)
 	{
 		moduleNames = ConfigFileIdentifierQuizMaster.getAllConfiguredStrutsModuleNamesForComponent(Model2Util.findComponent(project));
+		if (moduleText != null && !moduleText.isDisposed())
+		{
+			refreshModuleCombo();
+		}
 		Debug.noop();
+	}
+
+	/**
+	 * Offers the display forms of moduleNames in the combo. The current choice is kept if it is
+	 * among them and otherwise goes back to the default module.
+	 */
+	private void refreshModuleCombo()
+	{
+		String[] displayNames = new String[moduleNames.length];
+		for (int i = 0; i < moduleNames.length; i++)
+		{
+			displayNames[i] = StrutsDiagramLevelSection.convertModulesToDisplayString(moduleNames[i]);
+		}
+		moduleText.setItems(displayNames);
+		if (moduleText.indexOf(selectedModule) < 0)
+		{
+			selectedModule = StrutsDiagramLevelSection.convertModulesToDisplayString(""); //$NON-NLS-1$
+		}
+		// Setting the text does not fire a selection event, so selectedModule is updated above.
+		moduleText.setText(displayNames.length > 0 ? selectedModule : ""); //$NON-NLS-1$
 	}
 
 	public void modifyInitialDiagram(MDiagram diagram)
